A publish sheet key can only be compared in full today: the slug, the title and the spaceId must all match. If a space is retitled while its publish sheet is open, a freshly built key counts as a different destination, although it points at the same space. Callers should be able to ask whether another bottom-sheet destination is a publish sheet for the same space, whatever the titles say. They should also be able to ask whether a key carries a usable spaceId. Equality, hashing and the stored form must stay as they are.

The key holds three strings, and equality goes over every one of them. The comment in equals spells out the order: slug, then title, then spaceId, with the first difference returning false. The hash feeds on the same three. That is right for a key that gets stored and restored, since two keys with matching strings are interchangeable. It does mean that the title, which reads as display text, weighs exactly as much as the values that identify the space.

The gap shows when someone wants to know whether the sheet for a space is already the current destination. Take a key with slug "notes", title "Notes" and spaceId "s1", and a second one with slug "notes", title "My notes" and spaceId "s1". Under the present equals they differ at the title, so the answer is false. The only way to get the useful answer is to read the public fields and write the comparison at the call site, where each caller would have to decide alone what to do about a missing spaceId.

Dropping the title from equals would be the shortest route, but I reject it. Navigation code probably relies on equality to decide whether a destination changed, and a sheet with a new title has to be allowed to count as changed. It would also alter the results of any set or map that holds these keys. A separate question deserves a separate method, so I add targetsSameSpace beside the existing pair and leave the code of equals and hashCode alone, extending only the comment in equals to say where the title-free comparison lives.

The rule needs care because spaceId is optional. When both keys carry one, it alone decides: it is the more specific identifier, so a changed slug with the same id should still match, and a shared slug with two different ids should not. When either side lacks one, the slugs are the only common ground and decide instead. In the example above, the new method compares "s1" with "s1" and returns true. If the second key had no spaceId, it would compare "notes" with "notes" and still return true. With "s1" against "s2" it returns false even though the slugs agree.

I put the test for a usable id into hasSpaceId, which treats null and the empty string alike as absent. Otherwise two unrelated keys with an empty spaceId would be taken for the same space. The method is public because a caller that assigns spaceId on a fresh key may well want the same answer, and one definition is better than several. The parameter of targetsSameSpace is the general bottom-sheet key type, so a caller can pass whatever sheet is current without casting; null and keys of other sheets simply give false.

One property has to be written down. The relation is not transitive: a key with slug "notes" and no spaceId matches both the "s1" key and the "s2" key, and those two do not match each other. That makes it unfit for hash lookups or for grouping, and the comment says so. Keys that are equal do always match, because equal ids satisfy the first branch and equal slugs satisfy the second. Neither method adds a field, so the three strings that go into the stored form remain the same three.

A test should pin down the retitled pair, with equals false and targetsSameSpace true. It should also cover a changed slug under one shared id, a shared slug under two ids, an id present on one side only in both call directions, and an empty id falling back to the slug. Null and a key of another sheet should each give false. An assertion that equals still distinguishes two titles guards against someone later merging the two notions.

@@ -2,7 +2,8 @@
  * Names a bottom-sheet navigation destination by three strings: a required slug, a required title
  * and an optional spaceId. Equality and hashing both go over all three, so keys with matching
  * strings are interchangeable. The Companion exposes the serializer that converts the key to and
- * from its stored form.
+ * from its stored form. Two keys for one space can still be unequal, for example after the title
+ * was changed; targetsSameSpace answers whether they point at the same space.
  */
 package com.meta.hatch.ui.fileviewer.actions;
 
@@ -26,6 +27,7 @@
 
     public String title;
 
+    // Optional. When present it identifies the space on its own; otherwise the slug has to.
     public String spaceId;
 
     public HatchSpacePublishSheetKey() {
@@ -36,6 +38,7 @@
     public boolean equals(Object obj) {
         // Returns true for the same instance. Null or a non-key returns false. Otherwise, the
         // first field that differs, checked as slug, then title, then spaceId, returns false.
+        // The title counts here; targetsSameSpace is the comparison that leaves it out.
         if (this != obj) {
             if (obj instanceof HatchSpacePublishSheetKey) {
                 HatchSpacePublishSheetKey hatchSpacePublishSheetKey =
@@ -61,4 +64,29 @@
         return StringFormatter3.addScaledHash(this.title, slugHash)
                 + MiscUtils.hashCodeOrZero(this.spaceId);
     }
+
+    public boolean hasSpaceId() {
+        // An empty spaceId identifies no space, so it counts as absent, just like null.
+        return this.spaceId != null && !this.spaceId.isEmpty();
+    }
+
+    public boolean targetsSameSpace(HatchBottomSheetNavKey other) {
+        // Returns true if the other destination is a publish sheet for the same space, whatever
+        // the titles are. Null and the keys of other sheets never match.
+        //
+        // This is no substitute for equals: a key without a spaceId can match two keys whose
+        // spaceIds differ from each other, so do not use it for hash lookups or grouping.
+        if (!(other instanceof HatchSpacePublishSheetKey)) {
+            return false;
+        }
+        HatchSpacePublishSheetKey otherKey = (HatchSpacePublishSheetKey) other;
+
+        // Two spaceIds settle it alone, so a changed slug still matches.
+        if (this.hasSpaceId() && otherKey.hasSpaceId()) {
+            return this.spaceId.equals(otherKey.spaceId);
+        }
+
+        // At least one side has no spaceId, which leaves the slug as the only common identifier.
+        return Preconditions2.areEqual(this.slug, otherKey.slug);
+    }
 }
